The printing tests repeat the same PDF checks by hand. Every page-size check loads the saved PDF again and copies the A4 or letter dimensions with their half-point tolerance. The tests of automatic paper compare only the page height, so a page with the wrong width would pass. The red-pixel checks are folded into one `&&` and one `||` expression, so a failure does not say which point was wrong. The page checks should be shared, should always cover both width and height, and each probed point should fail on its own with its coordinates.

The fitting test prints a 200 by 100 image on A4 and then opens the saved file three times. `pageSize(a4)` runs once for the width and again for the height, and each call loads the PDF and counts its pages. A separate `try` block then loads it a third time to render the page. The letter print repeats the same pair of `pageSize` calls. The numbers 595, 841, 612 and 792, each with a tolerance of 0.5, are written out inline every time a size is checked.

The test of automatic paper has the same pattern in a thinner form. Each of its three prints, "auto", "automatic" and "other", goes through `pageSize(...).getHeight()` with 792 or 841 and the 0.5 tolerance. It never looks at the width. Suppose the plug-in produced a page 595 points wide and 792 high for a US network. The current assertion passes, because only 792 is compared. That is neither A4 nor letter, and the test should reject it. The comparison is meant to identify a paper type, and half of it is missing.

The red-pixel checks are the other awkward spot. `assertEquals(true, red(page, 3, 276) && red(page, 591, 566) && red(page, 297, 420))` collapses three points into one boolean. If the image were shifted so that only the lower-right corner missed, the failure would read "expected:<true> but was:<false>", with nothing to say which point was wrong. The `||` line for the points above and below the image has the same problem. Short-circuiting also means the later points are not evaluated once an earlier one fails.

My plan is to replace `pageSize` with `assertPage(File, float, float)`. It loads the document once, asserts the single page, and compares both width and height of the media box within 0.5. Two thin wrappers, `assertA4` and `assertLetter`, hold the two known sizes in one place. The comment with the approximate dimensions moves onto them, and the old comment in the first test goes away. The expected values become floats passed to `assertEquals(double, double, double)`, which is the overload the current int-and-float calls already resolve to, so the tolerance behaves exactly as before.

I could instead have kept `pageSize` returning the `PDRectangle` and cached it in a local in each test. That would fix the repeated loading but would still leave the literal sizes spread across the tests. It would also leave the automatic test free to check only heights. Putting the whole comparison in one helper makes a height-only check impossible by construction, and that is the real gap.

For rendering, a `render(File)` helper loads the document, renders page 0 and returns the `BufferedImage`. The image is a standalone raster, so closing the document in the helper's `try` does not affect it afterwards. The test body loses its nested block, and the comment about 595 by 297.5 points starting at 271.75 stays next to the probes it explains. The remark that the page renders at one pixel per point moves into the helper's doc comment, because that is where it is true.

`red` becomes `assertRed(boolean expected, BufferedImage page, int x, int y)`. It keeps the same alpha masking and pure-red comparison, and it asserts with the message "red at x, y". The five probes become five separate calls: three expecting red at (3, 276), (591, 566) and (297, 420), and two expecting no red at (297, 268) and (297, 574). Every point that was checked before is still checked, and now each one is reported on its own. The `assertEquals(String, Object, Object)` overload takes the autoboxed booleans, which is fine for equality. The helper is private, so renaming it affects nothing outside the class.

Here is how the new lines behave on concrete pages. A4 from the "A4" print, about 595 by 841, passes `assertA4` just as it passed the two separate checks before. In the automatic test, a correct US letter page of 612 by 792 passes `assertLetter`. The hypothetical 595 by 792 page now fails on the width: 595 against an expected 612 is far outside 0.5, where it used to pass. A page whose image started lower, so that (3, 276) was white, would now fail with "red at 3, 276". The sequence of `Locale.setDefault` and `setNetworkCountryIso` calls stays the same, and so does the order in which the prints happen.

There are a few edge cases. The single-page assertion still runs on every size check, because it lives inside `assertPage`. A missing PDF still makes `Loader.loadPDF` throw, which fails the test as it did before. The missing-image test does not use any of these helpers and keeps its `assertFalse` on the file's existence. The class-level comment still describes what happens: the saved PDF is opened with PDFBox to check its page size and where the image lies. The imports stay as they are, since `PDRectangle`, `PDFRenderer` and `Loader` are all still used inside the helpers.

No check is dropped or loosened. The automatic test gains width comparisons, and the pixel checks gain per-point messages. The tolerance, the probe coordinates, the print names and the expected paper for each locale and network country all stay as they are. What the new shape pins down is that every paper decision, automatic or explicit, yields exactly one page whose full dimensions match A4 or letter. A future paper size would need only one more wrapper around `assertPage`.

@@ -69,38 +69,54 @@
         return new File(folder.getRoot(), size + ".pdf");
     }
 
-    private static PDRectangle pageSize(File pdf) throws Exception {
+    /** Checks that the saved PDF has exactly one page of the given size, within half a point. */
+    private static void assertPage(File pdf, float width, float height) throws Exception {
         try (PDDocument document = Loader.loadPDF(pdf)) {
             // Each print must give exactly one page.
             assertEquals(1, document.getNumberOfPages());
-            return document.getPage(0).getMediaBox();
+            PDRectangle box = document.getPage(0).getMediaBox();
+            assertEquals(width, box.getWidth(), 0.5);
+            assertEquals(height, box.getHeight(), 0.5);
         }
     }
 
-    private static boolean red(BufferedImage page, int x, int y) {
+    // A4 is about 595 x 841 points and letter 612 x 792.
+    private static void assertA4(File pdf) throws Exception {
+        assertPage(pdf, 595, 841);
+    }
+
+    private static void assertLetter(File pdf) throws Exception {
+        assertPage(pdf, 612, 792);
+    }
+
+    /** Renders the only page of the saved PDF at one pixel per point. */
+    private static BufferedImage render(File pdf) throws Exception {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            return new PDFRenderer(document).renderImage(0);
+        }
+    }
+
+    private static void assertRed(boolean expected, BufferedImage page, int x, int y) {
         // Alpha is masked off and only pure red counts.
-        return (page.getRGB(x, y) & 0xffffff) == 0xff0000;
+        boolean red = (page.getRGB(x, y) & 0xffffff) == 0xff0000;
+        assertEquals("red at " + x + ", " + y, expected, red);
     }
 
     @Test
     public void imageIsCentredAndFittedOnTheGivenPaper() throws Exception {
         File a4 = print("A4", 200, 100);
-        // Page sizes are compared within half a point: A4 is about 595 x 841 and letter 612 x 792.
-        assertEquals(595, pageSize(a4).getWidth(), 0.5);
-        assertEquals(841, pageSize(a4).getHeight(), 0.5);
-        try (PDDocument document = Loader.loadPDF(a4)) {
-            // 200 x 100 fitted to the width: 595 x 297.5 points, from 271.75 to 569.25 down.
-            BufferedImage page = new PDFRenderer(document).renderImage(0);
-            // The page renders at one pixel per point, so x and y are points: the first two lie
-            // just inside the image's corners, the third at its centre, and the next line tests
-            // just above and below it.
-            assertEquals(true, red(page, 3, 276) && red(page, 591, 566) && red(page, 297, 420));
-            assertEquals(false, red(page, 297, 268) || red(page, 297, 574));
-        }
+        assertA4(a4);
+        // 200 x 100 fitted to the width: 595 x 297.5 points, from 271.75 to 569.25 down.
+        BufferedImage page = render(a4);
+        // x and y are points: the first two lie just inside the image's corners, the third at its
+        // centre, and the last two just above and below it.
+        assertRed(true, page, 3, 276);
+        assertRed(true, page, 591, 566);
+        assertRed(true, page, 297, 420);
+        assertRed(false, page, 297, 268);
+        assertRed(false, page, 297, 574);
 
-        File letter = print("LETTER", 200, 100);
-        assertEquals(612, pageSize(letter).getWidth(), 0.5);
-        assertEquals(792, pageSize(letter).getHeight(), 0.5);
+        assertLetter(print("LETTER", 200, 100));
     }
 
     @Test
@@ -109,16 +125,16 @@
         Locale.setDefault(Locale.GERMANY);
         shadowOf(telephony).setNetworkCountryIso("us");
         // A US network country gives letter paper even with a German locale.
-        assertEquals(792, pageSize(print("auto", 20, 10)).getHeight(), 0.5);
+        assertLetter(print("auto", 20, 10));
 
         shadowOf(telephony).setNetworkCountryIso("");
         Locale.setDefault(Locale.CANADA);
         // With no network country the locale decides: Canada gives letter, the UK gives A4; auto,
         // automatic and other all select the automatic size.
-        assertEquals(792, pageSize(print("automatic", 20, 10)).getHeight(), 0.5);
+        assertLetter(print("automatic", 20, 10));
 
         Locale.setDefault(Locale.UK);
-        assertEquals(841, pageSize(print("other", 20, 10)).getHeight(), 0.5);
+        assertA4(print("other", 20, 10));
     }
 
     @Test
